The consumer's API client always talks to the one built-in host. Nothing lets a caller point it at a different endpoint, such as a private-network or region-specific address, even though the region is already configurable. Deployments that cannot reach the public host therefore cannot use the consumer at all.

Callers should be able to optionally supply their own endpoint when building the client. Every existing way of constructing the client must keep using the default host. Both a bare host name and a value written as a full URL should be accepted.

Today every constructor of `ApiClient` leads to `super(endpoint, version, credential, region, profile)`, where `endpoint` is a private static string fixed to the default host. The two-argument constructor delegates to the three-argument one. That one passes the static straight to the base class, so no path lets a caller influence the host. The region and the `ClientProfile` are both parameters, so the host is the only connection setting a caller cannot change. The class header and the comment on the `endpoint` field both say the host is static and that every constructor hands it over. That is accurate now, and it is exactly the gap.

I want a four-argument constructor taking credential, region, profile and a custom endpoint string. The existing three-argument constructor delegates to it with `null`, which means "use the default". The two-argument constructor keeps delegating to the three-argument one with a fresh `ClientProfile`. Both current construction paths end up at the same host they reach today. `Consumer.initApiClient` builds the client with credential, region and `apiClientProfile`, and the test builds it the same way. Both calls keep compiling and keep targeting the default host.

I considered a three-argument overload of credential, region and a String endpoint. That overload would make a call like `new ApiClient(cred, region, null)` ambiguous between the `ClientProfile` and `String` versions and break code that compiles today. So the endpoint only appears alongside an explicit profile. I also considered making the static `endpoint` mutable through a setter. It is shared across every instance, so one consumer changing it would silently redirect all others. The override has to be per instance, which means it must reach `super` as a constructor argument.

Because the value feeds the `super` call, any cleanup has to happen in a static helper invoked inside that call. There is no instance state yet at that point. The helper, `resolveEndpoint`, does the following:
- returns the static default for `null`;
- trims whitespace;
- drops anything up to and including a `://` scheme separator;
- strips trailing slashes;
- falls back to the default if nothing is left.

The base class probably builds the URL itself from a bare host, the way the default value is written. Passing a full URL through unchanged would then likely produce a doubled scheme. Normalising here lets users paste whatever their console shows.

Take the input "https://" plus some host plus "/". Today there is nowhere to pass it. With the new constructor it reduces to the bare host and goes to the base class. A bare host with surrounding spaces is trimmed and used as is. A value of only "https://" or only whitespace becomes empty after stripping and falls back to the default host rather than producing a client aimed at nothing. I am choosing fallback over an exception for blank input because endpoint settings usually come from configuration, where unset often arrives as null or blank. Treating that the same as "not given" matches the null case. A path after the host is left alone, since only the scheme and trailing slashes are clearly safe to remove.

The five call methods do not change at all. They still clear the skip-sign flag and hand the request, action name and response class to `internalRequest`. Only the host the base class was built with differs. `version` is untouched and still passed to `super`. The unused `service` field stays where it is.

The comments need mending with the behaviour. The header sentence saying the host and version are static values becomes a statement that the version is fixed and the host is a default a caller may replace. The field comment saying every constructor hands this host to the base class becomes a description of it as the fallback. The new constructor gets a short comment stating the accepted forms and the null-or-blank fallback.

A test should pin several behaviours. The three-argument construction still behaves as now, including the existing expectation that `SendConsumerHeartbeat` on a fake credential throws `TencentCloudSDKException`. The four-argument form with `null`, an empty string and a bare "https://" all end at the default host. A URL with scheme and trailing slash reduces to the bare host. How the test observes the host depends on what `AbstractClient` exposes, which still has to be checked. Failing that, the helper's behaviour can be covered by constructing clients and asserting they do not throw during construction.

@@ -3,8 +3,9 @@
  * reading and committing offsets, and sending heartbeats. Each method clears the request's
  * skip-sign flag. It then hands the request, a fixed action name and the expected response class
  * to the inherited internalRequest, which returns the typed response or throws
- * TencentCloudSDKException. The host and API version are static values given to the base class at
- * construction.
+ * TencentCloudSDKException. The API version is a static value given to the base class at
+ * construction; the host defaults to a static value as well, but a caller may supply its own
+ * endpoint when building the client.
  */
 package com.tencentcloudapi.cls.consumer.client;
 
@@ -25,8 +26,8 @@
 
 public class ApiClient extends AbstractClient {
     /**
-     * Every constructor hands this host to the base class; the region travels separately as its
-     * own argument.
+     * Default host handed to the base class whenever the caller supplies no endpoint of its own;
+     * the region travels separately as its own argument.
      */
     private static String endpoint = "cls.tencentcloudapi.com";
     private static String service = "cls";
@@ -40,7 +41,18 @@
 
     public ApiClient(Credential credential, String region,
                                   ClientProfile profile) {
-        super(endpoint, version, credential, region, profile);
+        this(credential, region, profile, null);
+    }
+
+    /**
+     * Creates a client that sends its calls to the given host instead of the default one, for
+     * example a private-network or region-specific endpoint. A scheme prefix and trailing slashes
+     * are stripped, so both a bare host and a full URL are accepted; a null or blank value falls
+     * back to the default host.
+     */
+    public ApiClient(Credential credential, String region,
+                                  ClientProfile profile, String customEndpoint) {
+        super(resolveEndpoint(customEndpoint), version, credential, region, profile);
     }
 
     public CreateConsumerGroupResponse CreateConsumerGroup(CreateConsumerGroupRequest req) throws TencentCloudSDKException{
@@ -72,4 +84,22 @@
         req.setSkipSign(false);
         return internalRequest(req, "SendConsumerHeartbeat", SendConsumerHeartbeatResponse.class);
     }
+
+    private static String resolveEndpoint(String customEndpoint) {
+        if (customEndpoint == null) {
+            return endpoint;
+        }
+        String host = customEndpoint.trim();
+        int schemeEnd = host.indexOf("://");
+        if (schemeEnd >= 0) {
+            host = host.substring(schemeEnd + 3);
+        }
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        if (host.isEmpty()) {
+            return endpoint;
+        }
+        return host;
+    }
 }
